The group DAO can only return the whole GroupInfo table. Code that needs one group by id, checks whether a name is already taken, or just wants to know how many groups exist has to load every row and search or count them in Java. The implementation should also offer a lookup by id, a lookup by name and a group count. Each should return null or 0 when nothing matches and read only what it needs. Rows must be read exactly as getAll reads them today, and getAll's results must not change.

Today the read side of this DAO is a single method. getAll runs "SELECT * FROM GroupInfo ORDER BY id", looks up the three column indexes with getColumnIndexOrThrow, and builds a new GroupInfo for every row. Everything else in the class writes: insert, deleteGroup and updateGroupName. So any question about a single group is answered by materialising the whole table. Examples are "what is the name of group 3?", "is there already a group called Work?" and "are there any groups yet?".

The cost is small while there are only a few groups, but the shape is wrong. A caller that holds a groupId, which insert hands back as the rowid, has no way to turn it back into a GroupInfo except by scanning a list. A count is the list's size, which means allocating one object per row just to throw them away. The database already answers these questions directly through its primary key and COUNT(*), so the DAO should expose that.

I want three readers next to getAll. getGroupById takes an int and returns the matching GroupInfo or null. getGroupByName takes a String and returns the first group with that name or null. getCount returns the number of rows. They go on this class as public methods without @Override. I am not redefining the GroupDao contract as part of this work, and the existing four methods keep their signatures, so the construction of GroupDao_Impl in AppDatabase_Impl still compiles and behaves the same.

The mapping from a cursor row to a GroupInfo lives inside getAll today: column indexes, the ArrayList sized by getCount, and the while loop calling setGroupId, setGroupName and setIsEditable. I do not want a second copy of that in each new method. If a column is ever added to GroupInfo, three copies would drift apart. So I move that block into a private static helper, __readGroupInfoRows, which takes an open cursor and returns the list. It keeps the getColumnIndexOrThrow calls, so a missing column still fails at once instead of reading the wrong one. It also keeps the empty-list-not-null guarantee. getAll then becomes acquire, query, return the helper's result, and close and release in the finally block, exactly as before. The helper does not close the cursor; each caller's finally block does. The comments say this on both sides.

I considered filtering getAll's result in Java inside the new methods. That would be fewer lines, but it keeps the full-table read that is the reason for this work. I also considered a raw query with the argument concatenated into the SQL, but every existing statement binds its values. RoomSQLiteQuery supports bindLong, bindString and bindNull the same way the shared rename statement does, so I follow that pattern: acquire with the argument count, bind at index 1, query, close the cursor and release the statement in finally.

For getGroupById the SQL is "SELECT * FROM GroupInfo WHERE id = ?" acquired with a count of 1. id is the table's key; the insertion adapter relies on SQLite assigning it through nullif. So at most one row comes back, and I return the helper's first element or null when the list is empty. Take a table holding (1, "Work", 1) and (3, "Family", 1). Today, finding group 3 means getAll returns both objects and the caller picks the second. With the new method, getGroupById(3) returns a GroupInfo with id 3 and name "Family". getGroupById(2) returns null, and so does any negative id.

getGroupByName needs a decision about duplicates. Nothing in the insert statement prevents two groups with the same name; it is a plain INSERT OR ABORT with no unique constraint in view. So I add "ORDER BY id LIMIT 1", which makes the result deterministic and consistent with getAll's ordering. With rows (1, "Work") and (4, "Work"), getGroupByName("Work") returns the group with id 1, the same one a caller would hit first when scanning getAll. The comparison is SQLite's "=", which is case-sensitive by default for text, so "work" finds nothing in that table. I am not changing that, because getAll does not normalise names either.

Null names are the subtle edge. The insertion adapter and updateGroupName both bind NULL when the name is null, so a row with a NULL groupName can exist. I bind the null the same way those methods do. In SQLite "groupName = NULL" is never true, so getGroupByName(null) returns null even when such a row exists. I could use "IS ?" to make null match null. But a nameless group is not something a caller would look up by name, and "=" is the usual form for these queries. A comment at the bindNull branch records the behaviour so it is not mistaken for a bug.

getCount runs "SELECT COUNT(*) FROM GroupInfo" with no arguments. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and fall back to 0, the same defensive shape used for reading scalars from a cursor. For the two-row table above it returns 2; for an empty table it returns 0. Today the caller would get the same numbers from getAll().size(), but only after allocating every GroupInfo.

None of the new methods opens a transaction. They are single reads, like getAll, which also runs without beginTransaction, so they match. The write methods stay untouched. They still bind the same values in the same order, run in their own transactions, and release the shared rename statement in finally. The insertion adapter, deletion adapter and rename statement built in the constructor are not touched.

The file's header comment describes what the class does, and it would become incomplete. It only mentions getAll as a reader. I extend it to name the three lookups and note that they share the row mapping. Its statement that every acquired statement is released and every cursor closed in a finally block stays true, because each new method follows that pattern. The class Javadoc gains a sentence saying that the extra lookups are public on this class.

A test against an in-memory Room database should pin down several things. getAll returns the same list, in id order with identical field values, before and after the mapping moves into the helper. getGroupById returns the inserted group for the id that insert returned, and null for an id never used and for one that deleteGroup removed. getGroupByName picks the lowest id among duplicates and returns null for a name that is absent, differs only in case, or is null. It should also see a name set through updateGroupName immediately. getCount should be 0 on a fresh database and follow inserts and deletes one for one. Finally, after an exception inside any of the new methods, for instance a column lookup failing, the statement must still be released and the cursor closed, which the finally blocks guarantee.

@@ -1,6 +1,8 @@
 /*
  * Implements GroupDao over the GroupInfo table: insert, delete and rename each run in their own
- * transaction, and getAll maps each cursor row into a new GroupInfo. The insertion adapter,
+ * transaction, and getAll maps each cursor row into a new GroupInfo. getGroupById, getGroupByName
+ * and getCount answer single-group and size questions without loading the whole table, and they
+ * share getAll's row mapping so every reader builds GroupInfo the same way. The insertion adapter,
  * deletion adapter and rename statement are built once in the constructor and reused for every
  * call. A prepared statement is acquired per call and released in a finally block, and the cursor
  * is closed the same way, so an exception does not leave either one held.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Room DAO over the GroupInfo table, written in the form Room generates.
+ * Room DAO over the GroupInfo table, written in the form Room generates. The lookups by id and by
+ * name and the group count are public on this class next to the GroupDao methods.
  */
 public final class GroupDao_Impl implements GroupDao {
   private final RoomDatabase __db;
@@ -126,6 +129,49 @@
     }
   }
 
+  /**
+   * Returns the group with the given id, or null when no row has that id.
+   */
+  public GroupInfo getGroupById(int groupId) {
+    final String _sql = "SELECT * FROM GroupInfo WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, groupId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<GroupInfo> _rows = __readGroupInfoRows(_cursor);
+      // id is the table's key, so at most one row comes back.
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the group with the given name, or null when none matches. When several groups share
+   * the name, the one with the lowest id is returned, the same one getAll lists first.
+   */
+  public GroupInfo getGroupByName(String groupName) {
+    final String _sql = "SELECT * FROM GroupInfo WHERE groupName = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (groupName == null) {
+      // "= NULL" is never true in SQLite, so a null name finds no group.
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, groupName);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<GroupInfo> _rows = __readGroupInfoRows(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<GroupInfo> getAll() {
     final String _sql = "SELECT * FROM GroupInfo ORDER BY id";
@@ -134,20 +180,27 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // getColumnIndexOrThrow fails at once if the table lacks a column instead of reading the
-      // wrong one.
-      final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfGroupName = _cursor.getColumnIndexOrThrow("groupName");
-      final int _cursorIndexOfIsEditable = _cursor.getColumnIndexOrThrow("isEditable");
-      // The list is sized to the row count; an empty table gives an empty list, not null.
-      final List<GroupInfo> _result = new ArrayList<GroupInfo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final GroupInfo _item;
-        _item = new GroupInfo();
-        _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
-        _item.setGroupName(_cursor.getString(_cursorIndexOfGroupName));
-        _item.setIsEditable(_cursor.getInt(_cursorIndexOfIsEditable));
-        _result.add(_item);
+      // The helper leaves the cursor open; it is closed in the finally block below.
+      return __readGroupInfoRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the number of groups in the table; an empty table gives 0.
+   */
+  public int getCount() {
+    final String _sql = "SELECT COUNT(*) FROM GroupInfo";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
       }
       return _result;
     } finally {
@@ -155,4 +208,27 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps every remaining row of the cursor into a new GroupInfo. The cursor stays open; the caller
+   * closes it.
+   */
+  private static List<GroupInfo> __readGroupInfoRows(Cursor _cursor) {
+    // getColumnIndexOrThrow fails at once if the table lacks a column instead of reading the
+    // wrong one.
+    final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfGroupName = _cursor.getColumnIndexOrThrow("groupName");
+    final int _cursorIndexOfIsEditable = _cursor.getColumnIndexOrThrow("isEditable");
+    // The list is sized to the row count; an empty result gives an empty list, not null.
+    final List<GroupInfo> _result = new ArrayList<GroupInfo>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final GroupInfo _item;
+      _item = new GroupInfo();
+      _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
+      _item.setGroupName(_cursor.getString(_cursorIndexOfGroupName));
+      _item.setIsEditable(_cursor.getInt(_cursorIndexOfIsEditable));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
